The reader shows a stale pollen count. The server returns a fresh count with the chapter content, but the getter ignores it and reads the count saved on the chapter model. It also throws when the page has no chapter. The getter should report the server's count once it arrives.

The pollenCount field says it is written by ChapterContentCallback when the server returns the chapter content, and the callback does assign the result's ReceivePollenCount to it. getPollenCount never reads that field, though. It returns chapter.ReceivePollenCount, the value on the chapter model that the pager adapter passed in. So the fresher count the server sends is stored and then ignored. The getter also dereferences chapter directly, so a page built without a chapter throws a NullPointerException. onLoadData treats that as a normal case and sends it down the plain refresh path.

I want one source of truth. The field should hold the model's count until the server reports a newer one. Seeding it in setChapterData fits best, because the pager adapter calls that both through newInstance and when it reuses a fragment for another chapter. Each rebind therefore resets the count to the new chapter's model value instead of carrying over the previous chapter's server count. Seeding in onLoadData would instead leave the getter returning 0 until the page becomes visible, which would change what callers see before load. After seeding, getPollenCount simply returns the field. Downloaded and purchased chapters never hit the server, so they keep reporting the model value, as they do today.

Take a chapter whose model has ReceivePollenCount 5, where the server later returns 8. Today getPollenCount returns 5 both before and after the response. With the seeded field it returns 5 until the callback runs and 8 afterwards. A downloaded chapter with model value 5 returns 5 under both versions. A fragment whose chapter is null currently throws from getPollenCount; it will return 0. Callers can notice that difference.

The field comment and the comment inside getPollenCount both need updating, since the field is now also seeded from the model and the getter no longer requires chapter to be set. A test should pin down three things. The getter returns the model value right after setChapterData. It returns the server value after the callback sets the field. Rebinding through setChapterData replaces an earlier server value with the new chapter's model value.

@@ -37,7 +37,8 @@
 	protected boolean showTitle = false;
 	protected TextView titleView;
 	/**
-	 * Written by ChapterContentCallback when the server returns the chapter content.
+	 * pollenCount starts from the chapter model in setChapterData; both are written by
+	 * ChapterContentCallback when the server returns the chapter content.
 	 */
 	protected int messageCount, pollenCount;
 	protected boolean  isLastChapter = false;
@@ -69,6 +70,8 @@
 		this.chapter = chapter;
 		this.purchased = purchased_path;
 		this.isLastChapter = isLastChapter;
+		// Start from the chapter model's count until the server reports a newer one.
+		this.pollenCount = chapter != null ? chapter.ReceivePollenCount : 0;
 	}
 
 	protected void setContents(List<WorksContentViewModel> contentList){
@@ -131,8 +134,9 @@
 	 * 获取花粉
 	 */
 	public int getPollenCount(){
-		// Reads the count from the chapter model, so chapter must be set.
-		return chapter.ReceivePollenCount;
+		// The model's count from setChapterData, replaced by the server's count once the
+		// chapter content has been fetched.
+		return pollenCount;
 	}
 
 	protected ReaderActivity getReaderActivity(){
